The event builder offers fluent setters for only some of its fields. The subject, category and duration can only be set by assigning public fields, which breaks a setter chain halfway. Callers should be able to set these three fluently like the others.

Today EventBuilder exposes twenty public nullable fields, but only seven have chained setters: title, url, comment, referrer, eventName, message and label. toBundle reads every field, including subject, category and duration, so those values do reach the bundle. A caller that wants them, though, has to stop chaining, keep the builder in a local variable and assign the field directly. ConsentManager already builds the event in a local variable and calls setTitle. Adding a subject or category there would mean mixing the two styles.

I am adding setters for subject, category and duration in the same form as the existing ones: @NonNull on the method, a @Nullable final parameter, assign the field, return this. The fields stay public, so code that writes them directly still compiles and behaves the same. I am not adding a setter for every remaining field at once. Subject and category are the most obvious descriptive strings, and duration is the most natural numeric measure to attach, so this keeps the step small and consistent. setSubject goes next to setTitle because the two belong together. setCategory and setDuration go after setLabel, which is the end of the current setter group.

The duration setter takes an Integer rather than an int. That way a caller can pass null to clear an earlier value, and toBundle's existing null check then simply leaves the key out. Passing null or an empty string to setSubject or setCategory leaves that key out too, because toBundle skips empty strings with TextUtils.isEmpty. Nothing in toBundle, getEventType or getEventCode changes, so the bundle keys and their order stay as they are.

Take new EventBuilder().setTitle("a").setCategory("b").setDuration(1500). Today this does not compile, because neither setCategory nor setDuration exists. With the change it returns the same builder, and toBundle then holds the title and category strings plus the int 1500. Likewise, setSubject("") followed by toBundle adds no subject entry, the same as leaving the field null. A test should check that each setter returns the same instance, that a non-null duration appears as an int, and that setDuration(null) after setDuration(5) removes the entry.

@@ -45,6 +45,13 @@
     }
 
     @NonNull
+    public EventBuilder setSubject(@Nullable final String subject)
+    {
+        this.subject = subject;
+        return this;
+    }
+
+    @NonNull
     public EventBuilder setUrl(@Nullable final String url)
     {
         this.url = url;
@@ -83,6 +90,20 @@
     public EventBuilder setLabel(@Nullable final String label)
     {
         this.label = label;
+        return this;
+    }
+
+    @NonNull
+    public EventBuilder setCategory(@Nullable final String category)
+    {
+        this.category = category;
+        return this;
+    }
+
+    @NonNull
+    public EventBuilder setDuration(@Nullable final Integer duration)
+    {
+        this.duration = duration;
         return this;
     }
 
